The init settings record can say whether an update exists (plus its notes and package), but not whether that update is mandatory. Callers that show an update prompt cannot tell a required update from one the player may postpone, so they either block everyone or let everyone skip. The record should also carry whether an available update is forced, and answer both "must update now" and "update offered but skippable" directly. A forced mark without an update should never count as forced. Older saved copies and fresh instances should keep reading as "not forced".

Today the update state in this record is a single boolean, `hasUpdate`, read through `isHasUpdate`, next to two strings, `updateContent` and `updatePackage`. The parser sets it from a numeric flag with `!= 0`, so every non-zero value collapses into plain "there is an update". Nothing else in the record separates an update the player has to take before going on from one that can wait. That distinction is a property of the init response itself, so it belongs here, next to `hasUpdate`, and not in whatever screen reads the record.

I add one stored boolean, `forceUpdate`, with a plain setter in the same style as the others. Its default is false, matching the existing flags, so a fresh instance still reports no update, and now also no forced update. The constructor comment and the class comment both describe the defaults and the list of carried settings, so I update them to mention the forced flag.

For reading it I do not hand back the raw field. `isForceUpdate` returns `hasUpdate && forceUpdate`. A forced flag with no update behind it means nothing, and a caller that checks only `isForceUpdate` must not block the player on an update that does not exist. I also add `isOptionalUpdate`, returning `hasUpdate && !forceUpdate`, because the usual question at the prompt is whether to offer a "later" choice. Asking it directly avoids every caller combining the two flags on its own and getting the precedence wrong. The three states then line up: no update, optional update, forced update.

Another option the code suggests is to widen `hasUpdate` into an int level, the way `showNoticeCount` is an int. That would break `isHasUpdate` and `setHasUpdate(boolean)`, which the parser calls, and it would change the shape of a serialized field. A second boolean keeps every existing call compiling with the same result. The setter stores what it is given, in line with the rest of the class, and its comment says it only matters while `hasUpdate` is true.

Serialization stays compatible. Adding a field to a `Serializable` class with an unchanged `serialVersionUID` is an allowed change: copies written before this read back with `forceUpdate` false, which is the safe meaning. `toString` gains a `forceUpdate=` entry right after `hasUpdate`, unquoted like the other booleans. It prints the stored value rather than the combined one, so a log shows exactly what was set. The `toString` comment names what a fresh instance prints, so I add `forceUpdate=false` there. That is the only output an existing caller can notice.

Examples with the new lines. With `setHasUpdate(true)` and `setForceUpdate(true)`, `isForceUpdate` is true and `isOptionalUpdate` is false. With `setHasUpdate(true)` alone, `isForceUpdate` is false and `isOptionalUpdate` is true. With `setForceUpdate(true)` but `hasUpdate` left false, both return false, and `toString` still shows `hasUpdate=false, forceUpdate=true`. Under the present lines, the first two cases cannot be told apart: the record only answers `isHasUpdate() == true`.

Filling the flag from the server response is a separate step in the parser. The record only has to offer it, and until the parser sets it every instance reads as not forced, which is today's behaviour. The log switch, notice fields and URLs are untouched.

A test should pin down the three-way truth table of `isForceUpdate` and `isOptionalUpdate` over `hasUpdate` and `forceUpdate`, including forced-without-update returning false for both. It should check the defaults of a new instance, and that `toString` contains `forceUpdate=false` immediately after `hasUpdate=false`. A round trip through Java serialization should keep a set forced flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the settings that initialization supplies: service URLs for login,
- * payment and reports, update flag, notes and package, notice settings, support and social links,
- * and a log switch. It has only a no-arg constructor and plain getters and setters. Every field
+ * payment and reports, update flags (available and forced), notes and package, notice settings,
+ * support and social links, and a log switch. It has only a no-arg constructor and plain getters
+ * and setters, plus two read-only checks combining the update flags. Every field
  * therefore keeps its Java default (null strings, false flags, a showNoticeCount of 0) until a
  * setter runs. Nothing here validates the values, so each URL is stored exactly as given.
  */
@@ -27,6 +28,8 @@
     private String reportUrl;
     /** 是否有更新 */
     private boolean hasUpdate;
+    /** 是否强制更新 */
+    private boolean forceUpdate;
     /** 更新日志 */
     private String updateContent;
     /** 更新包地址 */
@@ -53,8 +56,8 @@
     private String termUrl;
 
     /**
-     * Leaves every field at its default, so a fresh instance reports no update, logging off and a
-     * showNoticeCount of 0.
+     * Leaves every field at its default, so a fresh instance reports no update, no forced update,
+     * logging off and a showNoticeCount of 0.
      */
     public InitData() {
     }
@@ -103,6 +106,28 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Whether the available update must be installed before play can continue. It only counts
+     * together with hasUpdate, so a forced flag without an update reads as false.
+     */
+    public boolean isForceUpdate() {
+        return hasUpdate && forceUpdate;
+    }
+
+    /**
+     * Stores the flag as given; it takes effect only while hasUpdate is also true.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * True when an update exists but is not forced, so the player may postpone it.
+     */
+    public boolean isOptionalUpdate() {
+        return hasUpdate && !forceUpdate;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -207,7 +232,8 @@
 
     /**
      * uaUrl prints under the label uaURL. Booleans and the count print unquoted, so a fresh
-     * instance shows hasUpdate=false and showNoticeCount=0, while unset strings show as 'null'.
+     * instance shows hasUpdate=false, forceUpdate=false and showNoticeCount=0, while unset
+     * strings show as 'null'. forceUpdate prints the stored flag, not the combined check.
      */
     @Override
     public String toString() {
@@ -217,6 +243,7 @@
                 ", payUrl='" + payUrl + '\'' +
                 ", reportUrl='" + reportUrl + '\'' +
                 ", hasUpdate=" + hasUpdate +
+                ", forceUpdate=" + forceUpdate +
                 ", updateContent='" + updateContent + '\'' +
                 ", updatePackage='" + updatePackage + '\'' +
                 ", noticeUrl='" + noticeUrl + '\'' +
